The help and history text box wraps its text badly in a few cases. A Windows-style "\r\n" line ending leaves a stray carriage-return character at the end of the line, and a lone "\r" does not end a line at all. A character wider than the box gets an empty line in front of it. A space that falls where the line wraps starts the next line, so that line looks indented. The text should break only at line endings or where it has to, with no stray characters, no empty lines and no leading spaces.

The constructor splits the text into lines with a single loop. For each character it checks `c == '\n' || lineWidth + font.charWidth(c) > width`. If either is true it pushes the current line, clears it and resets `lineWidth`. Only for '\n' does it skip the character. In every other case the character is appended and its width added. The comment above the loop says the texts are Chinese with few spaces, so any character may break a line. That stays true. What is wrong is how the loop treats line endings and the character that triggers a wrap.

The first problem is line endings. Only '\n' is a break. If a text comes with "\r\n" endings, the '\r' is an ordinary character. It gets appended, so "1\r\n2" gives the lines "1\r" and "2". `drawString` then draws whatever the font shows for a carriage return. A lone '\r' never ends a line. I want '\r', '\n' and the pair "\r\n" each to count as exactly one line end. I check for '\r' or '\n' first. When a '\r' is followed by '\n', I step over the '\n' so the pair does not also produce an empty line. Then I push the line and continue. A pair like "\n\r" is still two breaks, because those really are two line endings. A trailing newline still yields a final empty line, as it does today.

The second problem is a character that is too wide. If a glyph is wider than `width`, the check fires while the line is still empty. The loop pushes an empty string and then places the glyph on the next line. With width 10 and a 12-pixel character, the result today is ["", that character]. The width test should only wrap a line that already holds something, so I add `line.length() > 0` to it. The wide character then gets its own line and no blank line comes before it. It is still clipped by the `setClip` in `render`. Nothing better can be done for a glyph that does not fit.

The third problem is a space at the wrap. When the character that overflows the line is a space, it becomes the first character of the next line. Take characters 6 pixels wide, width 12 and the text "ab cd". Today the lines are "ab", " c" and "d": the space pushes 'd' onto a third line and the second line is visibly indented. If a space that lands on a wrap is dropped, the same input gives "ab" and "cd". The old `if (c == '\n') continue;` inside the wrap branch becomes a check for ' ', because newlines no longer reach that branch. Only the single space that caused the wrap is dropped. Spaces inside a line, and runs of spaces, stay as they are. That is enough for texts that seldom use spaces.

I also considered moving the wrapping into its own method and rewriting it as one block. Doing the fixes inside the loop in the constructor is clearer. Each fix lands where the behaviour it corrects lives, and the constructor keeps its shape. I read `font.charWidth(c)` once into a local and use it in both the test and the running width. That is not about speed: the value tested and the value added must be the same number.

Nothing outside the constructor needs to change. `update` clamps `top` against `lines.size() - visibleLines`, and `render` walks from `top` through at most `visibleLines` entries. Fewer or different entries in `lines` only change how far the box can scroll, and that follows on its own. `ChessCanvas` only creates the box, forwards input, checks `done` and renders at a fixed position, so it is unaffected. The existing test with "1\n2\n3\n4\n5" has no '\r', no over-wide characters and no wraps, so it still gets five lines and the same scrolling limits. The other test wraps some text at width 60. It is probably unaffected unless its text has a space exactly at a wrap point, which I still have to check.

The comment above the loop now has to describe line endings, wide characters and wrap spaces too, not just breaking at any character. I extend it rather than leave it incomplete.

Tests should pin down each case through `update` and `render`, or through the `lines` vector directly, since the test shares the package. "1\r\n2" and "1\r2" should both give exactly two lines "1" and "2". "1\n\r2" should give three lines. A single character wider than the box should give one line. Text that wraps on a space should give a next line that does not start with a space. One more check: with five lines and three visible, pressing down repeatedly should still stop with `top` at 2.

@@ -24,20 +24,34 @@
         this.height = height;
         this.font = font;
         visibleLines = height / font.getHeight();
-        // The texts are Chinese with few spaces, so a line breaks at any character.
+        // The texts are Chinese with few spaces, so a line breaks at any character. "\n", "\r\n"
+        // and a lone "\r" each end one line. A character too wide for the box still gets a line
+        // of its own with no empty line before it, and a space that falls on a wrap is dropped.
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n' || lineWidth + font.charWidth(c) > width) {
+            if (c == '\r' || c == '\n') {
+                // "\r\n" ends one line, not two.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
-                if (c == '\n')
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            // Only a line that already holds something is wrapped.
+            if (lineWidth + charWidth > width && line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                // A space at the wrap would only indent the next line.
+                if (c == ' ')
                     continue;
             }
             line.append(c);
-            lineWidth += font.charWidth(c);
+            lineWidth += charWidth;
         }
         lines.addElement(line.toString());
     }
